The PZ search tests only exercise one filter at a time and always ask for the first twenty records. Nothing checks that several filters narrow the result together, that a group value still works with a filter or a sort, or that offset and limit cut the grouped, sorted order correctly while the global size keeps counting all matches. Paging and combined filtering are what the free-PZ view really does, so the tests should cover them against rules.xml. The existing single-filter checks must keep working unchanged.

The `search` helper in the test always calls `PZTools.prepareGetPZ` with offset 0 and limit 20. It builds the four filter arrays by wrapping one filter into four one-element arrays, or passes four null arrays when the filter is null. So every test sees at most one filter and always the first page. With only five PZ in rules.xml the limit of 20 never cuts anything, and the offset is never anything but 0.

`prepareGetPZ` takes the filters as four parallel arrays: column names, types, lower bounds and upper bounds. That shape exists so that several filters can be applied at once. The tests never pass more than one entry per array, so the combination logic is untested. The same goes for offset and limit, and for how `getGlobalSize` relates to a page or to a filter. The only global size check uses no filter at all.

I want the helper to take any number of filters and an explicit page. The existing five-argument `search` stays, because all current tests call it. It becomes a thin wrapper that passes offset 0, limit 20 and the single filter as a one-row table. The new seven-argument overload takes an offset, a limit and a `String[][]` where each row is column, type, from, to. It transposes those rows into the four arrays. For a null table it leaves `new String[4][]` untouched, which gives the same four null arrays as today. For one filter it produces the same one-element arrays as today, so the old tests send exactly the same input.

I considered the simpler route of letting callers build the four arrays by hand. The existing helper already hides that layout behind a row per filter, and a row-based table keeps each filter readable in the assertions. The two overloads differ in arity, so a bare null in the filters slot of the seven-argument call is not ambiguous.

The expected results follow from the single-filter checks already in the file. Under the default grouping the order is 1, 3, 4, 5, 2. Ilosc up to 4 gives 4, 5, 2. Ilosc from 2 gives 1, 3, 4, 2. The date range gives 1, 3, 2, and "sTA" on Dostawca gives 1, 3. If filters combine with AND, which is almost certainly the intent of parallel arrays, then a single Ilosc filter from 2 to 4 gives 4, 2. Dostawca plus the date range gives 1, 3. Ilosc up to 4 plus the date range gives only 2. These tests pin that down. If combination were OR, the second case would return 1, 3, 2 and the test would fail loudly.

For group values, the existing test already shows Elektro alone gives 4, 5, and that Numer_PZ DESC orders Elektro as 5, 4. So Elektro with Numer_PZ DESC should give 5, 4. Elektro with Ilosc from 2 should give only 4, because PZ 5 drops out of the Ilosc filter. These checks go into the sorting test next to the existing group value assertion.

For paging, offset is probably a record index into the grouped and sorted list. Offset 0 with limit 2 gives 1, 3. Offset 2 with limit 2 gives 4, 5. Offset 4 with limit 2 gives just 2, since only one record remains. The first page should still report a global size of 5. The interesting case is sorting combined with paging: with Numer_PZ DESC the full order is 3, 1, 5, 4, 2, so offset 2 and limit 2 give 5, 4. That shows the sort happens before the page is cut, not afterwards on a page of already-cut rows. Today this cannot be written at all, because the helper hard-codes 0 and 20.

The duplicates test only shows that attached keys 1 and 2 do not shrink the count when duplicates are allowed. I add the companion case. With the Stal filter and the same attached keys, the global size should be 2. That means it follows the filter, and the attached keys neither add nor remove records.

Nothing outside the test changes. The Javadoc of the old helper stays true, and the new overload gets its own comment describing the row layout. No existing assertion is dropped or loosened. The roundings and default-config tests are untouched. The new paging test sits just before the default-config test, after the rounding test.

@@ -21,9 +21,26 @@
 	 * four one-element arrays. A null filter passes null arrays.
 	 */
 	private static PZResultSet search(String sortBy, String sortDir, String[] filter, String[] attachedKeys, String groupValue) throws Exception {
-		String[][] filterTabs = filter == null ? new String[4][] : new String[][] {
-			{ filter[0] }, { filter[1] }, { filter[2] }, { filter[3] } };
-		return PZTools.prepareGetPZ(false, new HashMap<String, String>(), 0, 20, sortBy, sortDir, filterTabs[0], filterTabs[1],
+		return search(0, 20, sortBy, sortDir, filter == null ? null : new String[][] { filter }, attachedKeys, groupValue);
+	}
+
+	/**
+	 * Runs the free-PZ search on rules.xml with the given page. Each filter row holds column, type,
+	 * lower bound and upper bound; the rows are split into the four parallel arrays that PZTools
+	 * expects. Null filters pass null arrays.
+	 */
+	private static PZResultSet search(int offset, int limit, String sortBy, String sortDir, String[][] filters, String[] attachedKeys,
+			String groupValue) throws Exception {
+		String[][] filterTabs = new String[4][];
+		if (filters != null) {
+			for (int i = 0; i < filterTabs.length; i++) {
+				filterTabs[i] = new String[filters.length];
+				for (int j = 0; j < filters.length; j++) {
+					filterTabs[i][j] = filters[j][i];
+				}
+			}
+		}
+		return PZTools.prepareGetPZ(false, new HashMap<String, String>(), offset, limit, sortBy, sortDir, filterTabs[0], filterTabs[1],
 				filterTabs[2], filterTabs[3], attachedKeys, groupValue, FileConfigHolder.getInstance().get(config("rules.xml")));
 	}
 
@@ -47,12 +64,26 @@
 	}
 
 	@Test
+	void combinesSeveralFiltersWithAnd() throws Exception {
+		// Every filter must match: the Ilosc range 2..4 keeps only PZ that pass both single-bound
+		// filters above, and two columns narrow each other the same way.
+		assertEquals(List.of("4", "2"), fileIds(search(0, 20, null, null, new String[][] { { "Ilosc", "int", "2", "4" } }, null, null)));
+		assertEquals(List.of("1", "3"), fileIds(search(0, 20, null, null, new String[][] {
+			{ "Dostawca", "string", "sTA", "" }, { "Data_PZ", "date", "2026-11-01", "2026-11-20" } }, null, null)));
+		assertEquals(List.of("2"), fileIds(search(0, 20, null, null, new String[][] {
+			{ "Ilosc", "int", "", "4" }, { "Data_PZ", "date", "2026-11-01", "2026-11-20" } }, null, null)));
+	}
+
+	@Test
 	void sortsWithinTheGroupColumnAndKeepsTheGroupValue() throws Exception {
 		// Sorting works only inside each group: PZ 3 comes before 1 within Stal, while the groups
 		// keep the order Stal, Elektro, Drewbud.
 		assertEquals(List.of("3", "1", "5", "4", "2"), fileIds(search("Numer_PZ", "DESC", null, null, null)));
 		assertEquals(List.of("3", "1", "5", "4", "2"), fileIds(search("Cena", "ASC", null, null, null)));
 		assertEquals(List.of("4", "5"), fileIds(search(null, null, null, null, "Elektro")));
+		// The group value still honours the sort and the filters.
+		assertEquals(List.of("5", "4"), fileIds(search("Numer_PZ", "DESC", null, null, "Elektro")));
+		assertEquals(List.of("4"), fileIds(search(null, null, new String[] { "Ilosc", "int", "2", "" }, null, "Elektro")));
 	}
 
 	@Test
@@ -60,6 +91,8 @@
 		// rules.xml allows duplicates, so attached keys 1 and 2 are not removed and all 5 PZ are
 		// counted.
 		assertEquals(5, search(null, null, null, new String[] { "1", "2" }, null).getGlobalSize());
+		// The global size follows the filter, not the attached keys.
+		assertEquals(2, search(null, null, new String[] { "Dostawca", "string", "sTA", "" }, new String[] { "1", "2" }, null).getGlobalSize());
 	}
 
 	@Test
@@ -78,6 +111,19 @@
 	}
 
 	@Test
+	void pagesThroughTheGroupedResult() throws Exception {
+		// Offset and limit cut the grouped order 1, 3, 4, 5, 2; the global size still counts every
+		// matching PZ.
+		PZResultSet firstPage = search(0, 2, null, null, null, null, null);
+		assertEquals(List.of("1", "3"), fileIds(firstPage));
+		assertEquals(5, firstPage.getGlobalSize());
+		assertEquals(List.of("4", "5"), fileIds(search(2, 2, null, null, null, null, null)));
+		assertEquals(List.of("2"), fileIds(search(4, 2, null, null, null, null, null)));
+		// Sorting happens before the page is cut, so the second page starts inside Elektro.
+		assertEquals(List.of("5", "4"), fileIds(search(2, 2, "Numer_PZ", "DESC", null, null, null)));
+	}
+
+	@Test
 	void needsWebInfForTheDefaultConfigFile() {
 		// Test classes do not lie under WEB-INF, so no default path can be derived.
 		assertThrows(DefaultConfigException.class, PZTools::getDefaultConfigFilePath);
